The reply structures built here (BND_DATA_S and similar) have fixed-width string fields whose lengths are given in bytes. Today a field only comes out at the stated width when the charset uses one byte per character. The header code even notes that assumption. With a multi-byte charset such as UTF-8 or UTF-16, a field can come out longer than its width. That shifts every following field, and the header no longer matches the size the service data expects. String fields should always occupy exactly their declared number of bytes, whatever the message charset is.

Today `putString` passes the value through `Util.aFixed(value, maxlen)` and hands the result straight to `EncodeDecode.stringToBytes` with the output buffer. The javadoc says `maxlen` is a maximum length in bytes. `aFixed` probably pads or cuts to a number of characters, though, and that only equals the number of bytes when the charset is single-byte. The comment in `writeHeader` admits this: it adds up the version 5 block as 4 + 8 + 40 = 52 bytes, "assuming one byte per character". The constructor of `InfoServiceData` hard-codes that same 52.

With a multi-byte charset the assumption breaks. Take `putString(out, "Müller", 8, data)` with UTF-8. `aFixed` probably returns "Müller" plus two blanks, which is eight characters. The ü encodes as two bytes, so nine bytes land in the buffer. Every later field sits one byte too far. For UTF-16 it is worse. The "00000000" in a version 5 header becomes at least sixteen bytes, so the header is longer than the 92 bytes `headerSize` claims. Callers such as the info service chain many `putString` calls for platform, version, host name and application name. One overlong field therefore spoils the whole item layout.

What I want is a string writer that emits exactly `maxlen` bytes. The value is converted as before. If the converted bytes are longer than the field, they are cut at `maxlen` bytes. If they are shorter, the field is filled with the blank byte from `EncodeDecode.blankToByte`, the same byte `putBlanks` uses. For a single-byte charset the converted fixed string already has `maxlen` bytes. Nothing is cut and nothing is padded, so the output is byte for byte what it is today. "Müller" in eight UTF-8 bytes becomes "Müller" plus one blank, and the second blank is dropped.

I keep `EncodeDecode.stringToBytes` as the converter. It may do charset-specific handling that a plain `String.getBytes` would skip. The only catch is that it writes into a buffer it is given, so I convert into a scratch `ByteBuffer`. I size it as the fixed string's length times `charset.newEncoder().maxBytesPerChar()`, rounded up. That is the standard library's worst case per character and covers things like a UTF-16 byte order mark. Then I flip it and copy at most `maxlen` bytes into the output. The copying and padding goes into a small helper, `putFixedBytes`, that takes the encoded bytes, a field width and the service data. It sets the scratch buffer's limit to `position + min(remaining, n)`, puts it, and then pads the rest with `putBlanks`. A width of zero or less writes nothing, which matches what `putZeros` and `putBlanks` already do for such counts.

One alternative the code suggests is to make `headerSize` depend on the charset and leave the strings alone. That would report the true size. But the peer reads these structures at fixed offsets, so a header that grows with the charset is wrong on the wire no matter what size we record. Another alternative is to encode with a `CharsetEncoder` directly into a `maxlen`-byte buffer. That stops cleanly at a character boundary on overflow. But it would bypass `EncodeDecode` for every string, including the single-byte case that works today, and I would rather not change that path.

The cost of cutting at a byte count is that a multi-byte character can be split at the end of a field. "Müller" in a two-byte UTF-8 field comes out as "M" followed by the first byte of ü. I accept this because the field width is the contract. A split final character is a display blemish, while a shifted layout corrupts everything after it. The javadoc of `putString` will state the cut-and-pad rule so nobody expects character-boundary truncation.

Padding uses the single blank byte, as `putBlanks` already does. In UTF-16 a lone 0x20 byte is not a space character. The byte count still comes out right, though, and that is what the structure needs. `putBlanks` has the same property today, so I leave it as it is.

Several comments become false or incomplete and need mending. The `writeHeader` comment should no longer say "assuming one byte per character". Instead it should say the 52 bytes hold for any charset because string and blank fields are written at their byte width. The `headerSize` javadoc can say the same. The class comment gets a short paragraph saying string fields in these structures are fixed-width in bytes. Signatures of `putString`, `putBlanks`, `putZeros` and `writeHeader` stay the same, so the command and info service callers compile unchanged. With single-byte charsets they also produce identical bytes.

A test should pin down several cases. With ISO-8859-1, `putString(out, "ABC", 8, data)` advances the position by 8 and writes the same bytes as before. With UTF-8, "Müller" in 8 bytes advances by exactly 8 and ends in one blank byte. An overlong UTF-8 value is cut at `maxlen`. Finally, `writeHeader` for version 5 and version 6 with a UTF-16 charset advances the buffer by exactly `data.headerSize`, which is 92 and 100. That last check ties the two places that encode the header layout together.

@@ -8,6 +8,10 @@
  * 
  * This is for handling BND_DATA_S structure and 
  * similar structures
+ *
+ * String fields in these structures have a fixed width in bytes. They
+ * always occupy exactly that many bytes, whatever the charset of the
+ * messages is, so the offsets of the following fields stay the same.
  *
  */
 abstract class CommandInfoService {
@@ -26,14 +30,26 @@
     }
     
     /**
-     * Put string to output
+     * Put string to output as a field of exactly maxlen bytes.
+     * 
+     * The string is converted with the charset of the info service data. When the
+     * converted bytes are longer than maxlen they are cut off after maxlen bytes,
+     * which may split a multi byte character. When they are shorter the field is
+     * filled up with blank bytes. Converted bytes of exactly maxlen bytes are
+     * written unchanged.
+     * 
      * @param output buffer
      * @param value string
-     * @param maxlen maximum length in bytes
+     * @param maxlen length of the field in bytes
      * @param data info service data for conversion
      */
     void putString(ByteBuffer output, String value, int maxlen, InfoServiceData data) {
-        EncodeDecode.stringToBytes(Util.aFixed(value, maxlen), data.charset, output);
+        String fixed = Util.aFixed(value, maxlen);
+        int capacity = (int) Math.ceil(fixed.length() * data.charset.newEncoder().maxBytesPerChar());
+        ByteBuffer encoded = ByteBuffer.allocate(capacity);
+        EncodeDecode.stringToBytes(fixed, data.charset, encoded);
+        encoded.flip();
+        putFixedBytes(output, encoded, maxlen, data);
     }
     
     /**
@@ -47,6 +63,25 @@
         for (int i=0; i < n; i++) {
             output.put(blankByte);
         }
+    }
+    
+    /**
+     * Put exactly n bytes taken from the encoded bytes to the output buffer.
+     * Surplus bytes are dropped, missing bytes are filled with blank bytes.
+     * Nothing is written when n is 0 or negative.
+     * @param output buffer
+     * @param encoded converted bytes between position and limit
+     * @param n length of the field in bytes
+     * @param data info service data for byte to blank
+     */
+    void putFixedBytes(ByteBuffer output, ByteBuffer encoded, int n, InfoServiceData data) {
+        if (n <= 0) {
+            return;
+        }
+        int count = Math.min(encoded.remaining(), n);
+        encoded.limit(encoded.position() + count);
+        output.put(encoded);
+        putBlanks(output, n - count, data);
     }
     
     /**
@@ -69,8 +104,9 @@
       buffer.putInt(32);
       buffer.putInt(32);
       buffer.putInt(32);
-      // Version 4 adds 8 bytes. Version 5 adds 4 + 8 + 40 = 52 bytes, assuming one byte per
-      // character. Version 6 adds 8 more, so a version 6 header is 100 bytes.
+      // Version 4 adds 8 bytes. Version 5 adds 4 + 8 + 40 = 52 bytes in any charset, because
+      // putString and putBlanks write exactly the given number of bytes. Version 6 adds 8 more,
+      // so a version 6 header is 100 bytes.
       if (data.version >= 4) {
           putZeros(buffer, 8);
           
@@ -130,7 +166,8 @@
        
         /**
          * headerSize must match the bytes writeHeader emits for the same version. For example,
-         * version 5 gives 32 + 8 + 52 = 92.
+         * version 5 gives 32 + 8 + 52 = 92. This holds for every charset, since string fields
+         * are written with their width in bytes.
          */
         InfoServiceData(int version, boolean bigEndian, Charset charset) {
             this.bigEndian = bigEndian;
